The immunization screen always opens on its Charts page. Code that sends someone there for the list of immunizations has no way to ask for that page, so the user lands on charts and has to switch tabs by hand every time.

Let whoever opens the screen choose whether it starts on Charts or List. Openings that state no preference must keep starting on Charts. The choice applies only to the first display: if the user has since moved to another tab, returning to the screen or having it restored must not pull them back.

The factory `newInstance` takes only a navigation direction and puts that single string in the arguments Bundle. Later, when the pager is set up, the code calls `vpPager.setCurrentItem(0)` and styles tab 0. The starting page is therefore fixed by a literal, and nothing a caller passes can influence it. Someone who wants the List page has to open the screen and then switch tabs.

I want the choice to travel the same way the direction does, in the arguments, because the fragment already relies on them surviving recreation. A second `newInstance` taking the direction and a page index does that, with public `TAB_CHARTS` and `TAB_LIST` so callers do not write bare numbers. The existing one-argument factory stays and delegates with `TAB_CHARTS`. `PatientPagerFragment` calls it with `PatientUtil.DIRECTION_PATIENT_PAGER`, and that call has to compile and start on Charts exactly as it does today.

The obvious shortcut is to replace the 0 in `setCurrentItem(0)` with the requested index. I do not trust that. At that point the pager has not been laid out, and `ViewPager` reports a changed selection immediately, before its adapter has created the pages. The page-change callback probably tells the selected page that it is now shown, and a page that is not attached yet may not cope with that. I would have to check the List fragment to be certain, but I can avoid depending on the answer.

Instead I keep the present setup on Charts and post the move to the pager. By the time the posted work runs, the first layout has normally happened and the neighbouring page exists, so the selection arrives much as it would after a tap on the tab. The tab text should then follow through the same callback that handles ordinary changes. I pass `false` for smooth scrolling so the user does not watch a slide from Charts to List. Charts may still be drawn for a moment, which I accept in exchange for a safe order of events.

The request must also be spent only once. `ViewPager` saves and restores its own current item, and this fragment is a retained instance, so its view can be built more than once while its fields live on. If I read the argument on every view creation, a user who opened on List and moved to Charts would be thrown back to List after a rotation. So I hold the request in `mPendingStartTab` and reset it to `TAB_CHARTS` when it is applied. In `onCreate` I read the argument only when `savedInstanceState` is null, since a non-null Bundle means the platform is restoring and the pager's own page should win.

A posted action can outlive the view it was meant for. Before acting I compare the view given to setup with `getView()`. If the view is gone or has been replaced, the action does nothing and leaves the request pending, so a rebuilt view can still honour it. An index outside the two pages needs no check of its own, because `ViewPager` clamps it: 5 ends up on List and -1 on Charts.

Take an opening with the patient pager direction and no stated page. Today the current item is 0; under the new lines the argument is 0, the helper returns at once, and the item is still 0. Now take an opening with `TAB_LIST`. Today there is no way to express it, and any opening ends on item 0. Under the new lines `mPendingStartTab` is 1 after `onCreate`, the pager is set up on 0, and the posted action then sets it to 1 and the pending value to 0.

A test should open the screen through each factory, let the main looper settle, and check for item 0 from the one-argument form and item 1 when List is requested. The case most worth pinning down is opening on List, switching to Charts and recreating the activity, which must leave Charts selected. I would also check that the List page actually shows its content when it is the starting page, since that rests on code outside this class.

@@ -38,6 +38,17 @@
 public class ImmunizationPagerFragment extends BaseFragment {
 
     /**
+     * Page indexes a caller may pass to newInstance as the start tab.
+     */
+    public static final int TAB_CHARTS = 0;
+    public static final int TAB_LIST = 1;
+    private static final String START_TAB_KEY = "immunization_start_tab";
+    /**
+     * Requested start tab that has not been opened yet; TAB_CHARTS when nothing is left to do.
+     */
+    private int mPendingStartTab = TAB_CHARTS;
+
+    /**
      * Tab order follows list order, index 0 being Charts and 1 being List; onPageSelected looks
      * pages up by that same index.
      */
@@ -52,13 +63,21 @@
     }
 
     /**
-     * The direction travels in the arguments Bundle, so the platform can restore it when it
-     * recreates the fragment.
+     * Opens on the Charts tab.
      */
     public static ImmunizationPagerFragment newInstance(String navigationDirection) {
+        return newInstance(navigationDirection, TAB_CHARTS);
+    }
+
+    /**
+     * The direction and the start tab travel in the arguments Bundle, so the platform can restore
+     * them when it recreates the fragment.
+     */
+    public static ImmunizationPagerFragment newInstance(String navigationDirection, int startTab) {
         ImmunizationPagerFragment fragment = new ImmunizationPagerFragment();
         Bundle b = new Bundle();
         b.putString(CCMUtils.DIRECTION_KEY, navigationDirection);
+        b.putInt(START_TAB_KEY, startTab);
         fragment.setArguments(b);
         return fragment;
     }
@@ -69,6 +88,11 @@
         this.mSelectedPatient = AppData.getInstance().getSelectedPatient();
         if (null != getArguments()) {
             this.mNavigationDirection = getArguments().getString(CCMUtils.DIRECTION_KEY);
+            // On a platform restore the pager brings back its own page, so the start tab counts
+            // only for a fresh opening.
+            if (null == savedInstanceState) {
+                this.mPendingStartTab = getArguments().getInt(START_TAB_KEY, TAB_CHARTS);
+            }
         }
         // A retained instance is not recreated on configuration changes, so mPagerDataList and its
         // child fragments carry over.
@@ -112,8 +136,28 @@
         });
         // Tab 0 is styled directly, so the first tab's text is set without relying on a
         // page-change callback.
-        vpPager.setCurrentItem(0);
-        PagerTabUtil.setupTabText(layout, 0);
+        vpPager.setCurrentItem(TAB_CHARTS);
+        PagerTabUtil.setupTabText(layout, TAB_CHARTS);
+        openPendingStartTab(view, vpPager);
+    }
+
+    /**
+     * Moves to the requested start tab once. Posted, so that the pages exist by the time the
+     * page-change callback runs for the new tab.
+     */
+    private void openPendingStartTab(View view, ViewPager vpPager) {
+        if (TAB_CHARTS == mPendingStartTab) {
+            return;
+        }
+        vpPager.post(() -> {
+            // A view torn down or replaced in the meantime leaves the request to the next one.
+            if (view != getView()) {
+                return;
+            }
+            int startTab = mPendingStartTab;
+            mPendingStartTab = TAB_CHARTS;
+            vpPager.setCurrentItem(startTab, false);
+        });
     }
 
     private void setPagerFragments() {
